The transaction import test only covers the case where E001 holds code 00001001 in format 31 and E009 holds the same code in format 32. It shows that E001 wins that tie. It does not show what happens when the only card carrying the code is in the wrong format. An import that falls back to any matching code would still pass. I want a second case with no E001, where E001's rows must be refused and logged rather than booked to E009. Both cases should share one import setup so that they run the same way.

The test writes four users through WsmConnection. Then it copies transactions.sql into a table named after s.db, runs the table import and the CSV import, and compares every stored transaction against one expected string. E009 is written before E001 and carries the same code, 00001001, in format 32 instead of 31. The comment says this means only the card format can tell the owner apart. The assertion shows both E001 rows stored under E001 and none under E009.

That proves less than the comment suggests. With E001 present, an import that prefers a format-31 match but falls back to any card with the same code produces exactly the same rows. So does an import that walks every card with the code and keeps the last. The current data cannot catch a lookup that ignores the format when no exact match exists. The case that separates these behaviours has E009's format-32 card as the only holder of 00001001. There, the right outcome is that E001's entry and exit are refused.

So I want a second test method. It writes E009 (format 32), E002 and E003, leaves out E001, and runs the same two imports. The expected stored rows are then the E002 row at 2024-05-02 08:03:00 on terminal 72 and the E003 row at 2024-05-03 07:55:00 on terminal 73. Under a correct import those are the only two. Under a format-blind fallback, the string would also hold two rows with identifier E009 at 08:01:00 and 17:30:00, and the assertEquals fails.

For the refused rows, the existing test already pins the message shape: "card not found!: 00009999" for an unknown code. I expect the same text with 00001001 for E001's rows, so the new case asserts "card not found!: 00001001" in import.log. It also keeps the 00009999 check, since that row's outcome does not depend on E001. I leave out the GATE9 line in the new case. I do not know which card that row carries, and if it is 00001001 the import may report the card before the terminal. I also do not assert the summary count. The existing test reads "Records not imported: 2" after two runs, and it is unclear whether import_summary.log is rewritten per run or accumulated. Pinning a number there would assume more than I can see.

The import step is seven lines: build the per-database table name, execute the rewritten SQL against "source", load import.properties, point jdbc.sourceNameOfInputTable at the table, and run both imports. Copying those into the new test would let the two cases drift. I am moving them into a private static helper that takes the ImportTestSupport, so both tests import identically. The query over wsm_transaction joined to internal_user is also needed twice. It becomes a private constant whose comment states the date_time|terminal_id|identifier|entry shape, so the expected strings stay readable.

An alternative the code suggests is to parametrise the single test over the list of users. But the two cases assert different things: the refused code and the stored rows differ. Two named methods read better than a table of expectations. Another option is to assert only that no row carries E009. That is weaker than comparing the full list, and the full comparison is what the first test already does.

Each test builds its own ImportTestSupport, and the table name already carries s.db. That suffix exists so that several databases can share the source database, so the second case gets its own copy of the rows. The users are written through a connection to "test". I assume, as the first test probably does, that this reaches the database s was created for. If it does not, identifiers like E002 could clash between cases, and that still has to be checked when the test first runs.

In the first test, the behaviour stays as it is. The same users, the same imports in the same order, the same expected string, and the same three log and summary assertions. Only the import lines and the query text move into the shared helper and constant. The comment explaining the row format moves to the constant. The remaining comment about E001 having two rows and E009 none stays by the assertion.

The file header describes a single case. It needs a sentence about the second one: E001 left out, so that only E009 holds 00001001, and E001's rows refused rather than stored for E009. No new imports are needed. Files, Paths and Properties are already imported, and everything else called is already used in the file the same way.

@@ -4,7 +4,8 @@
  * writes four users, among them E009, who holds a code the others share but in another card
  * format. It then copies transactions.sql into a per-database table of the source database and
  * runs both imports. Finally it checks the stored transactions and the log lines for the rows that
- * were refused.
+ * were refused. A second case leaves E001 out, so that only E009 holds the code 00001001, and checks
+ * that E001's rows are refused rather than stored for E009.
  */
 package axs.lightimport.importer;
 
@@ -25,6 +26,10 @@
 
 /** The transaction import of examples/transactions: the table, then the CSV file, through ClientLauncher. */
 public class TransactionImportTest {
+	/** The stored transactions, read as date_time|terminal_id|identifier|entry, oldest first. */
+	private static final String TRANSACTIONS = "select t.date_time, t.terminal_id, u.identifier, t.entry from wsm_transaction t"
+		+ " join internal_user u on u.id = t.user_id order by t.date_time";
+
 	private static Properties example(String name) throws Exception {
 		Properties p = ImportTestSupport.load("examples/transactions/" + name);
 		p.keySet().removeIf(k -> k.toString().startsWith("log4j") || k.equals("systemproperties.path") || k.equals("logger.filepath"));
@@ -47,6 +52,17 @@
 		c.writeBean(card);
 	}
 
+	/** copies transactions.sql into a table of this database's own in the source database, then runs the table and the CSV import */
+	private static void importBoth(ImportTestSupport s) throws Exception {
+		String table = "transaction_import_" + s.db;
+		ImportTestSupport.exec("source", new String(Files.readAllBytes(Paths.get("examples/transactions/transactions.sql")))
+			.replace("transaction_import", table));
+		Properties p = example("import.properties");
+		p.setProperty("jdbc.sourceNameOfInputTable", table);
+		s.run(p);
+		s.run(example("import-csv.properties"));
+	}
+
 	@Test
 	public void transactionsAreSentForTheUsersAndTerminalsTheyName() throws Exception {
 		ImportTestSupport s = new ImportTestSupport();
@@ -59,19 +75,11 @@
 		user(c, "E002", "00001002", 31);
 		user(c, "E003", "00001003", 31);
 		c.logout();
-		String table = "transaction_import_" + s.db;
-		ImportTestSupport.exec("source", new String(Files.readAllBytes(Paths.get("examples/transactions/transactions.sql")))
-			.replace("transaction_import", table));
-		Properties p = example("import.properties");
-		p.setProperty("jdbc.sourceNameOfInputTable", table);
-		s.run(p);
-		s.run(example("import-csv.properties"));
+		importBoth(s);
 
-		// Rows read as date_time|terminal_id|identifier|entry; E001 has two, an entry and an exit,
-		// and E009 none, so the code was matched in format 31 only.
+		// E001 has two, an entry and an exit, and E009 none, so the code was matched in format 31 only.
 		assertEquals("[2024-05-02 08:01:00|71|E001|t, 2024-05-02 08:03:00|72|E002|t, 2024-05-02 17:30:00|72|E001|f,"
-			+ " 2024-05-03 07:55:00|73|E003|t]", s.rows("select t.date_time, t.terminal_id, u.identifier, t.entry from wsm_transaction t"
-			+ " join internal_user u on u.id = t.user_id order by t.date_time").toString());
+			+ " 2024-05-03 07:55:00|73|E003|t]", s.rows(TRANSACTIONS).toString());
 		String log = s.read("import.log");
 		assertTrue(log.contains("Invalid terminal!:GATE9"));
 		assertTrue(log.contains("card not found!: 00009999"));
@@ -79,4 +87,23 @@
 		// 00009999.
 		assertTrue(s.read("import_summary.log").contains("Records not imported: 2"));
 	}
+
+	@Test
+	public void aCodeHeldOnlyInAnotherCardFormatTakesNoTransactions() throws Exception {
+		ImportTestSupport s = new ImportTestSupport();
+		WsmConnection c = new WsmConnection();
+		c.connect("admin", "localhost", "test", 0, 0, "admin");
+		// No E001: the only card with the code 00001001 is E009's, in the PROX format.
+		user(c, "E009", "00001001", 32);
+		user(c, "E002", "00001002", 31);
+		user(c, "E003", "00001003", 31);
+		c.logout();
+		importBoth(s);
+
+		// E001's entry and exit are refused, not stored for E009.
+		assertEquals("[2024-05-02 08:03:00|72|E002|t, 2024-05-03 07:55:00|73|E003|t]", s.rows(TRANSACTIONS).toString());
+		String log = s.read("import.log");
+		assertTrue(log.contains("card not found!: 00001001"));
+		assertTrue(log.contains("card not found!: 00009999"));
+	}
 }
